BaseListAdapter accepts a listener through setOnItemChildClickListener, but setting one has no effect: no view inside a row ever reports a click to it. A screen whose rows hold a button or icon therefore has to wire that view by hand in each adapter. An adapter should be able to say which views in its row layout are clickable on their own, and the child listener should then receive the row's current position and the clicked view. Adapters that declare no such views, and rows on screens without a child listener, must behave as they do today.

The adapter already has a public entry point for child clicks, and it leads nowhere. setOnItemChildClickListener assigns its argument to the onItemChildClickListener property, but onBindViewHolder goes straight to onItemClickListener and never attaches anything for the child listener. A caller that passes a lambda gets no error and no callback, which is worse than having no setter at all.

The cause is a missing piece of information rather than a forgotten call. The base class knows the row's root from binding.root, but it has no way to know which views below that root should count as clickable children. Only the concrete adapter knows its layout. It already supplies that layout through getLayoutId, so the natural place for the ids is a second hook next to it, which I call getChildClickViewIds. It has to be open with an empty default and not abstract, because existing subclasses must keep compiling. IntegralAdapter, for instance, overrides getLayoutId and onBindItem, and it should not be forced to answer a question it has no use for.

The simplest alternative is to make onItemChildClickListener visible to subclasses and let each one call it from onBindItem. That does not work well, because onBindItem receives only the item and the binding. A subclass there has neither the holder nor a position, so it could not report the position that the listener's signature asks for. Wiring the children in the base class, where the holder is at hand, avoids that.

I look the views up once per holder, in onCreateViewHolder, and keep them in BaseViewHolder. Calling findViewById on every bind would repeat the same search for each recycled row. The list becomes a constructor parameter with an empty default, so code that calls BaseViewHolder with just a view still compiles. An id that the inflated layout does not contain is skipped, since a layout variant for another configuration may leave a view out. The price is that a wrong id fails silently, so the comment on the hook says that such ids are ignored.

The click handlers are attached at bind time, and only when a child listener is set. Attaching them always, in onCreateViewHolder, would be shorter, but a view with a click handler consumes the tap. On a screen that sets only the row listener, a declared icon would then become a dead spot in the row. With the check, such a tap still reaches the row. The cost is that a row bound before the listener is set stays unwired until its next bind, and I state that on the setter.

Inside the handler I read the onItemChildClickListener property at the moment of the click instead of capturing its value at bind. If a screen replaces the listener, rows that are already wired use the new one at once. If the screen clears it, the safe call does nothing, although those children keep consuming taps. The position also comes from bindingAdapterPosition at click time, for the reason the comment on the row click gives: a row may have moved since it was bound. While a row is being removed that property can be NO_POSITION, which is -1, and a listener would probably use it as an index, so I drop the click in that case. I leave the row click as it is.

Take a layout with a delete icon that has no click handler of its own, and a screen that sets both listeners. The user taps the icon in the row at position 2. Today the row listener receives position 2 and the row's root view, and the child listener receives nothing. Once the adapter returns the icon's id from the hook, the child listener receives 2 and the icon, and the row listener is not called for that tap. If a row above has been removed since the bind, the reported position is 1, not 2.

If the hook returns an empty array, findChildClickViews yields an empty list and the loop in onBindViewHolder has nothing to do, so existing adapters see no difference. I use clickNoRepeat for the children because the row uses it too. It probably suppresses rapid repeated clicks, and whether it does so per view or across all views still has to be checked.

A test should pin down that a declared child reports its own view and the current position, and that the row listener stays silent for that tap. It should also cover a tap on a declared child with only the row listener set, an id missing from the layout, and a listener replaced after binding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +29,11 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Receives clicks on the views named by getChildClickViewIds, with the current position of the
+     * row and the clicked view. Set it before rows are bound: a row bound without a listener leaves
+     * its child views unwired until its next bind.
+     */
     fun setOnItemChildClickListener(onItemChildClickListener: ((position: Int, view: View) -> Unit)? = null) {
         this.onItemChildClickListener = onItemChildClickListener
     }
@@ -36,10 +42,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false)
-        return BaseViewHolder(binding.root)
+        return BaseViewHolder(binding.root, findChildClickViews(binding.root))
+    }
+
+    private fun findChildClickViews(root: View): List<View> {
+        val views = ArrayList<View>()
+        for (id in getChildClickViewIds()) {
+            val child: View? = root.findViewById(id)
+            if (child != null) {
+                views.add(child)
+            }
+        }
+        return views
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Child views are wired only when a child listener is set; otherwise they would swallow
+        // clicks that belong to the row.
+        if (onItemChildClickListener != null) {
+            holder.childClickViews.forEach { child ->
+                child.clickNoRepeat { view ->
+                    val clickedPosition = holder.bindingAdapterPosition
+                    // A row that is being removed no longer has a position to report.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener?.invoke(clickedPosition, view)
+                    }
+                }
+            }
+        }
         onItemClickListener?.let {
             // The position is read when the click happens via bindingAdapterPosition, so a row
             // moved after binding reports its current index rather than the stale one.
@@ -71,9 +101,22 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Ids of the views inside the row layout whose clicks go to the child click listener instead of
+     * the row. Read once for each created holder; ids missing from the layout are ignored.
+     */
+    @IdRes
+    open fun getChildClickViewIds(): IntArray = intArrayOf()
+
     abstract fun onBindItem(item: T, binding: B)
 
-    class BaseViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the child views that report their own clicks, so that they are not looked up on each bind.
+     */
+    class BaseViewHolder constructor(
+        itemView: View,
+        internal val childClickViews: List<View> = emptyList()
+    ) : RecyclerView.ViewHolder(itemView)
 
 
 }
